Saving a fact through the console endpoint rejects any "object" that is not a JSON string. A body like {"object": 42} or {"object": true} gets a 400 "must not be empty" error, even though the value is present. Plain numbers and booleans should be accepted and stored as their text.

In save, the stored value comes from a pattern match: if body.get("object") is a String it is used as sent, otherwise it becomes "". The blank check then fails. A console client that sends {"subject":"user","predicate":"max_rows","object":500} gets a 400 saying subject, predicate and object must not be empty. The value is there and is perfectly meaningful. The same happens for {"object": false}. The error is misleading, and the client has to quote every scalar before saving.

I could run the value through trimOrBlank, as subject and predicate do. That would change string handling, though. Strings would be trimmed, and the literal text "null" would turn blank. Today object text is deliberately kept untrimmed, and I want string behaviour to stay exactly as it is. So I use a small dedicated helper next to trimOrBlank. A String is returned unchanged. A Number or Boolean becomes its String.valueOf form. Anything else, including null, a list or a map, still gives "" and is rejected as blank, as today. Nested JSON values are not meaningful as a single fact value, so widening only to scalars keeps the change narrow.

Examples under the present lines: object 42 gives "" and a 400, and object "  zh-CN " is stored untrimmed. Under the new lines, 42 is stored as "42", true as "true", and "  zh-CN " is still stored untrimmed. A decimal that the JSON layer probably maps to Double, such as 1.5, is stored as "1.5". A whole-number double such as 2.0 comes out as "2.0", which is Java's own formatting. The existing comment above the object line says numbers and booleans are rejected. That comment becomes false and is rewritten.

The remove path only uses subject and predicate, so nothing there changes. A test should pin down several cases. A numeric object reaches persistSemantic as "42". A boolean reaches it as "true". A string with surrounding spaces reaches it unchanged. A list or map object still produces the 400.

@@ -71,9 +71,9 @@
         }
         String subject = trimOrBlank(body.get("subject"));
         String predicate = trimOrBlank(body.get("predicate"));
-        // Object is not trimmed and must be a JSON string. A number or boolean becomes "" and is
-        // then rejected as blank.
-        String object = body.get("object") instanceof String s ? s : "";
+        // Object is not trimmed when it is a JSON string. Numbers and booleans are stored as their
+        // text form; any other type becomes "" and is then rejected as blank.
+        String object = objectText(body.get("object"));
         if (subject.isBlank() || predicate.isBlank() || object.isBlank()) {
             return ResponseEntity.badRequest().body(Map.of(
                     "success", false,
@@ -135,6 +135,16 @@
      * 辅助方法
      * ------------------------------------------------------------------ */
 
+    /**
+     * Text of the "object" field. A string is kept as sent, untrimmed; a number or boolean becomes
+     * its String.valueOf form, so 42 gives "42" and true gives "true". Null, lists and maps give "".
+     */
+    private static String objectText(Object raw) {
+        if (raw instanceof String s) return s;
+        if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+        return "";
+    }
+
     private static String trimOrBlank(Object obj) {
         // Turns any value into trimmed text via String.valueOf. The literal text "null" counts as
         // blank, so " null " becomes "".
